VerticalViewPager can only turn pages one way: the current page and the next one move together as a single strip. A screen that wants the current page to slide away and uncover the next one beneath it has no setting for that, and must replace the pager's own page movement. Let callers choose, through setPageOverlap, how much the next page is held back during a turn, from 0 (today's movement, still the default) to 1 (it lies still), and read the value back. Values outside that range should be rejected. Pages at rest must stay where they are now.

The movement of the pages is decided entirely in the PageTransformer that the constructor installs. It cancels the horizontal slide with a translation of the page width times minus the position, and then sets the vertical translation to the position times the page height. That second expression is the same for every page and takes no setting, so two neighbouring pages always sit exactly one page height apart, and a turn always looks like one long strip being pulled past the window.

A caller who wants the other common look, where the current page lifts off and uncovers the next, can only call setPageTransformer with a transformer of their own. That replaces the one from the constructor, including the line that cancels the horizontal slide, so the caller has to repeat the trick that makes this pager vertical in the first place. The choice belongs in the class that owns the trick.

The drawing order already suits the effect. The constructor passes true as the first argument of setPageTransformer, which asks for pages to be drawn from last to first, so an earlier page ends up on top of a later one. Today this makes no difference, because adjacent pages do not overlap. If the later page is held back during a turn, it lies under the earlier one, which is just what uncovering needs. I put a comment on that argument, since it now matters and someone could otherwise flip it without seeing a consequence.

This also settles which page to slow down. Holding back the page that leaves upwards, and letting the next one slide over it, is equally possible in principle, but it needs the opposite drawing order. Slowing the page that is still below keeps the existing order, and it works in both directions: on a swipe back, the earlier page comes down over the current one, which drifts away more slowly beneath it.

I prefer a fraction to an on/off switch. The computation is a single multiplication either way, and the values in between give a parallax effect that a boolean would rule out. I call it pageOverlap and define it as the share of its travel that the next page loses. Zero then means today's behaviour and serves as the default, so screens that only set an adapter or an animation time, as the goods and live detail activities do, see no change.

Take a page 1920 pixels high with a turn a quarter of the way from its end, so that the incoming page is at position 0.25 and the outgoing one at -0.75. At present the incoming page is at 0.25 times 1920, which is 480, and the outgoing one at -1440, so its bottom edge is also at 480 and the two just touch. With an overlap of 0.5 the incoming page is at 240 and its top 240 pixels are covered. With an overlap of 1 it is at 0, already in its final place, while the outgoing page still ends at 480. The outgoing page is at -1440 in all three cases.

The resting position needs care. If the reduction applied to every positive position, an overlap of 1 would leave the next page at offset 0 even when nobody is swiping, directly under the current one. Where the current page does not handle a touch, the page beneath could probably receive it, and any transparent area would show it permanently. So verticalOffset reduces the offset only strictly between 0 and 1. At position 1 the page keeps the full 1920, as it does today, and so does anything further down.

That makes the offset jump as a page crosses position 1, and I want to be sure the jump cannot be seen. Just below 1, the outgoing page has hardly moved and still covers nearly the whole window, so the next page slips in behind it with only a sliver at the bottom exposed. At position 0 there is no jump at all, because the offset is zero whatever the overlap is. The hidden jump does depend on the current page being opaque and on pages filling the pager, so the setter's documentation says so. An adapter that reports narrower pages may rest its next page at a position below 1, which would still have to be checked before using an overlap there.

The setter has no need to move anything itself. With pages that fill the pager, those at rest are at whole positions, where the overlap plays no part, so changing it between turns alters nothing on screen. During a turn the transformer reads the field each time it is called, so the new value applies from the next movement. This is the same arrangement as animationTime, which is also documented as being read late.

For bad values I choose to throw rather than clamp. Someone who passes 50 meaning fifty percent should find out at once, not get a fully still page and wonder why. A value above 1 would send the next page upwards past the window, and a negative one would open a gap between the pages, so neither has a sensible reading. The check is written as a negated range so that NaN, which fails every comparison, is refused as well.

At the default, the new arithmetic multiplies by 1 minus 0, which leaves the float exactly as it was, so today's translations are reproduced and not merely approximated. The horizontal translation is not involved. Vertical offsets for positions at or below zero are returned before the overlap is considered.

A test should pin down the offsets through the transformer for a page of known height: at overlap 0, positions -1, 0, 0.25 and 1 give the position times the height; at 0.5, position 0.25 gives half of that; at 1, position 0.25 gives zero while position 1 still gives the full height. It should also check that the setter accepts 0 and 1, that it throws for -0.1, 1.1 and NaN, and that a refused value leaves the getter returning the previous one.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal ViewPager into a vertical one in two ways. A page transformer moves each page
- * along the vertical axis instead of the horizontal one. Every touch event has its x and y
- * swapped, scaled to the view's size, before the superclass sees it. setAdapter bridges a
+ * along the vertical axis instead of the horizontal one; it can also hold the next page back, so
+ * that a turn uncovers it. Every touch event has its x and y swapped, scaled to the view's size,
+ * before the superclass sees it. setAdapter bridges a
  * ViewPagerAdapter onto the PagerAdapter the superclass expects, and initScroller swaps in a
  * scroller by reflection so that each turn lasts animationTime.
  */
@@ -26,7 +27,8 @@
 /**
  * A pager whose pages follow one another from top to bottom and are turned by a vertical swipe.
  * It pages a ViewPagerAdapter; initScroller makes a page turn last the time set by
- * setAnimationTime.
+ * setAnimationTime. By default the pages move as one strip; setPageOverlap lets the current page
+ * slide away over the next one instead.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -42,12 +44,21 @@
      */
     private int animationTime = 250;
 
+    /**
+     * Share of its travel that the next page loses while a turn is under way, from 0 to 1. It is
+     * read each time a page is moved, so a change made during a turn applies from the next
+     * movement.
+     */
+    private float pageOverlap = 0f;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // true draws the pages from last to first, so the current page covers a next page that is
+        // held back by pageOverlap.
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -55,7 +66,7 @@
                 page.setTranslationX(page.getWidth() * -position);
                 // At position 1 (the next page) the page is moved one full width left and one full
                 // height down, so it lands straight below the current page.
-                page.setTranslationY(position * page.getHeight());
+                page.setTranslationY(verticalOffset(position, page.getHeight()));
             }
         });
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -137,6 +148,28 @@
 
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+    }
+
+    /**
+     * Sets how much the next page is held back during a turn. At 0, the default, it follows the
+     * current page edge to edge. At 1 it lies still and the current page slides off it. Values in
+     * between make it move more slowly than the current page.
+     * Meant for pages that fill the pager and have an opaque background; through a transparent one
+     * the next page can be seen during the turn.
+     *
+     * @param pageOverlap the share of its travel that the next page loses, from 0 to 1
+     * @throws IllegalArgumentException if pageOverlap is not from 0 to 1
+     */
+    public void setPageOverlap(float pageOverlap) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(pageOverlap >= 0f && pageOverlap <= 1f)) {
+            throw new IllegalArgumentException("pageOverlap must be from 0 to 1: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public float getPageOverlap() {
+        return pageOverlap;
     }
 
     /**
@@ -170,6 +203,20 @@
     }
 
     /**
+     * Vertical translation, in pixels, of a page of the given height at the given position.
+     */
+    private float verticalOffset(float position, int height) {
+        float offset = position * height;
+        // Only a page on its way between "next" and "current" is held back. At rest the next page
+        // is at position 1 and stays a full height down, clear of the current page.
+        if (position <= 0 || position >= 1) {
+            return offset;
+        }
+        // With a height of 1920 and an overlap of 0.5, position 0.25 gives 240 instead of 480.
+        return offset * (1 - pageOverlap);
+    }
+
+    /**
      * Hands the pager a horizontal motion for the vertical one, so that its paging logic applies.
      */
     private MotionEvent swapXY(MotionEvent ev) {
